A calculation script is searched for index_NNN_ references as plain text. A reference that only appears in a comment, a string literal or a regular expression literal therefore counts as an input of the calculation, and so does the tail or middle of a longer name such as old_index_3_. Commenting out part of a formula does not release the index it used, and callers are told to supply values the script never reads. Only references the script's code really uses as names of their own should be reported. Ordinary formulas, including those with divisions, must yield the same references as today.

The lookup of references is a regular expression run over the raw script. The pattern is index_([0-9]+)_ with nothing around it, and the matcher receives the script exactly as it was passed in. Each hit goes into varMap with the full token as key and a Uid built from the digits as value. Nothing in that path knows that the text is JavaScript, so it cannot tell a name the engine will resolve from the same characters sitting in a remark.

That matters because the returned map serves as the list of inputs of the script. I know that both the data service and the index code service take this map for a script and later hand a map of values to aggregateScriptedValue. They probably load or compute one value per entry, so a stale entry costs a needless lookup at best and at worst ties an index to another one it no longer depends on.

Take the script "index_12_ / 2 // was index_7_ * 2". Under the present lines the matcher finds both tokens and the map holds index_12_ with uid 12 and index_7_ with uid 7. With the new lines the text from the two slashes onwards is turned into blanks before matching, so the map holds index_12_ alone. The engine never reads index_7_ in either case, so the smaller map is the truthful one.

The second cause is the missing boundary. For "var old_index_3_ = 1; index_4_ + old_index_3_" the present pattern matches inside the local variable and reports index_3_ beside index_4_. The script has no variable called index_3_ at all. With a lookbehind and a lookahead that reject an adjacent identifier character, only index_4_ is left. I use the Java identifier-part class instead of a hand-written character set, because it also covers the dollar sign and letters with umlauts, which a plain word class misses.

For comments and literals I considered extending the regular expression with alternatives that swallow them. Comments and quoted strings would still be readable that way, but a slash can open a comment, divide, or start a regular expression literal, and which one it is depends on what precedes it. A small scan from left to right keeps that context naturally. It produces a text of the same length in which everything that is not code is blank, and the existing matcher loop then works on it without any change to how keys and uids are built.

Blanks are a better substitute than cutting the parts out. If a comment between two names simply vanished, its neighbours could grow together into one identifier, and the boundary check would then reject a real reference. With blanks in place, two names separated only by a comment remain two names.

Division is the case I must not break, since quotients are likely to be common in index formulas. In "index_1_ / index_2_ / 2" a careless scanner takes the text between the two slashes for a regular expression and loses index_2_. I therefore accept a slash as the start of such a literal only at the beginning of the script, after the keyword return, or after a character from a short list such as an opening parenthesis, a comma or an equals sign. A division cannot follow any of those. Here the character before the first slash is the underscore that ends index_1_, so it divides and both references are still reported.

Plus and minus are deliberately absent from that list, because "index_1_++ / index_2_" ends in a plus sign before a real division. A closing brace is absent too, as it is ambiguous. The rule behind these choices is that the two kinds of mistake are not equal: a reference reported in excess costs what it costs today, while a missed one would probably leave the script without a variable it needs and make it fail.

The same rule decides what happens with a quote that is never closed on its line. Blanking the rest of the line would hide whatever stands there, so an unclosed literal gives up only its opening character and the scan goes on behind it. Such a script is normally a syntax error anyway, but a slash I misjudge in some rare position could also expose a lone quote, and then the references after it survive. An unclosed block comment does run to the end of the script, because nothing after it can be code.

Inside literals a backslash protects the next character, so an escaped quote does not end a string. A backslash before a line break continues the string on the next line, and a carriage return followed by a line feed has to count as a single break there. In regular expression literals a slash within square brackets does not close the literal, so /[/"]/ has to be taken as a whole; otherwise the quote in it would look like the start of a string.

A few effects reach callers. The map can be smaller than before, and it can be empty for a script whose only tokens are in comments. A digit run too long for parseLong still raises NumberFormatException when it is a name in the code, but no longer when it stands in a comment or literal. A script that builds code in a string and evaluates it itself would no longer have the references in that string reported; I accept this, since text in a string is not a name the script uses directly.

I leave one neighbouring case alone. A property access such as x.index_5_ is still reported, because the token is a complete name there and telling a member from a variable is a different question. The null script keeps its empty map, and the signature and map types stay as they are, so the existing callers compile unchanged.

The evaluation itself needs no new logic. The engine has always ignored comments, so a variable named only in one was never required for the script to run. What it does need is a clearer contract: its German description says how variables are named, but not which of them have to be supplied. I add there that the variables reported by parseIndexReferencesInScript are sufficient. The overview at the top of the class should likewise say that the search concerns the code of the script.

A test should pin down both examples above with their exact key sets, then the quotients: two divisions in a row, a division after a closing parenthesis and one after an increment. Further cases are a reference in single and in double quotes, an escaped quote before a reference, a block comment between two references, a regular expression literal containing a quote after return, and an unclosed quote followed by a reference on the same line. A formula without comments or literals, such as "index_1_ + index_2_", should give the same two entries as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for DWH queries. They look up the partition subtree under a user's default
- * partition, find index_NNN_ references in a calculation script, evaluate such a script into a
- * DwhValue, and fill missing display texts of a data-range lookup through a visitor. The first
- * script helper maps each variable name to an index uid, and the second binds values keyed by
- * those same names as script variables.
+ * partition, find index_NNN_ references in the code of a calculation script, evaluate such a
+ * script into a DwhValue, and fill missing display texts of a data-range lookup through a visitor.
+ * The first script helper maps each variable name to an index uid, leaving out names that occur
+ * only in comments or literals, and the second binds values keyed by those same names as script
+ * variables.
  */
 package com.drasavo.crm.server.core.dwh.internal;
 
@@ -18,6 +19,7 @@
 import com.drasavo.crm.shared.core.dwh.JavaScriptUtility;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,16 +59,29 @@
   }
 
   /**
-   * Matches the whole token, for example index_42_, and group 1 captures only the digits.
-   */
-  private static final Pattern SCRIPT_REFERENCE_PATTERN = Pattern.compile("index_([0-9]+)_");
-
+   * Matches the whole token, for example index_42_, and group 1 captures only the digits. A token that is merely a part
+   * of a longer name does not match.
+   */
+  private static final Pattern SCRIPT_REFERENCE_PATTERN = Pattern.compile(
+      "(?<!\\p{javaJavaIdentifierPart})index_([0-9]+)_(?!\\p{javaJavaIdentifierPart})");
+
+  /**
+   * Characters after which a slash can only open a regular expression literal, never divide.
+   */
+  private static final String REGEXP_PREDECESSORS = "(,=:[!&|?{;";
+
+  private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
+  /**
+   * Finds the index references in the code of a script. References in comments, string literals and regular expression
+   * literals do not count.
+   */
   public static Map<String/*reference*/, Uid/*dwhIndex*/> parseIndexReferencesInScript(String script) {
     if (script == null) {
       return Collections.emptyMap();
     }
     Map<String, Uid> varMap = new HashMap<String, Uid>();
-    Matcher m = SCRIPT_REFERENCE_PATTERN.matcher(script);
+    Matcher m = SCRIPT_REFERENCE_PATTERN.matcher(blankNonCode(script));
     while (m.find()) {
       // The key is the full match, and the value is a DwhIndexCodeType uid built from the digits,
       // so index_42_ maps to uid 42. A repeated reference overwrites the same entry. A digit run
@@ -77,8 +92,94 @@
   }
 
   /**
+   * Replaces comments, string literals and regular expression literals by blanks. The code keeps its position.
+   */
+  private static String blankNonCode(String script) {
+    char[] code = script.toCharArray();
+    // Position of the last character that is neither white space nor comment, -1 before the first.
+    int last = -1;
+    int i = 0;
+    while (i < code.length) {
+      char c = code[i];
+      if (script.startsWith("//", i) || script.startsWith("/*", i)) {
+        int end = findCommentEnd(script, i);
+        Arrays.fill(code, i, end, ' ');
+        i = end;
+      }
+      else if (c == '"' || c == '\'' || (c == '/' && isRegExpAllowed(script, last))) {
+        int end = findLiteralEnd(script, i);
+        Arrays.fill(code, i, end, ' ');
+        last = end - 1;
+        i = end;
+      }
+      else {
+        if (!Character.isWhitespace(c)) {
+          last = i;
+        }
+        i++;
+      }
+    }
+    return new String(code);
+  }
+
+  /**
+   * Decides whether a slash opens a regular expression literal. In doubt it is a division, so that no reference is lost.
+   */
+  private static boolean isRegExpAllowed(String script, int last) {
+    if (last < 0 || REGEXP_PREDECESSORS.indexOf(script.charAt(last)) >= 0) {
+      return true;
+    }
+    int start = last + 1 - "return".length();
+    return start >= 0 && script.startsWith("return", start)
+        && (start == 0 || !Character.isJavaIdentifierPart(script.charAt(start - 1)));
+  }
+
+  private static int findCommentEnd(String script, int start) {
+    if (script.charAt(start + 1) == '*') {
+      int close = script.indexOf("*/", start + 2);
+      return close < 0 ? script.length() : close + 2;
+    }
+    int end = start;
+    while (end < script.length() && LINE_BREAKS.indexOf(script.charAt(end)) < 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position after the closing delimiter. A literal that is not closed on its line covers only its opening
+   * delimiter, so that references behind it are still found.
+   */
+  private static int findLiteralEnd(String script, int start) {
+    char delimiter = script.charAt(start);
+    // Within square brackets a slash does not close a regular expression literal.
+    boolean inBrackets = false;
+    int i = start + 1;
+    while (i < script.length()) {
+      char c = script.charAt(i);
+      if (c == '\\') {
+        // An escaped line break continues the literal, and \r\n is a single line break.
+        i += script.startsWith("\r\n", i + 1) ? 3 : 2;
+        continue;
+      }
+      if (LINE_BREAKS.indexOf(c) >= 0) {
+        break;
+      }
+      if (c == delimiter && !inBrackets) {
+        return i + 1;
+      }
+      if (delimiter == '/' && (c == '[' || c == ']')) {
+        inBrackets = (c == '[');
+      }
+      i++;
+    }
+    return start + 1;
+  }
+
+  /**
    * Aggregiert einen skriptbasierten Wert. Variablen im Script haben den Namen index_NNN_, wobei NNN die Nummer des
-   * Index ist.
+   * Index ist. Es genügt, die von {@link #parseIndexReferencesInScript(String)} gelieferten Variablen zu übergeben;
+   * Nennungen in Kommentaren und Literalen brauchen keinen Wert.
    * 
    * @return true wenn die Verarbeitung erfolgreich fertiggestellt wurde.
    */
